The update dialog loses everything it was told as soon as the system recreates it, for example after a rotation or when the app is restored after being killed in the background. It then shows empty version and size text and no release notes. Worse, a forced update turns into a dismissible one, so the user can back out of an update that is supposed to be mandatory. The dialog's version, size, notes and forced flag should survive recreation. Its button callbacks should still reach a host that can receive them. Callers that build the dialog with the chained setters must keep working unchanged.

Today every value the dialog displays lives in a plain instance field: content, forceToUpdate, size and version, plus the listener. The chained setters write those fields, and onCreateView reads them when the view is built. The comment on the fields says outright that these are plain fields rather than fragment arguments. That works for the first show. It breaks whenever the fragment manager rebuilds the dialog itself. When that happens the framework instantiates the class through its no-argument constructor and restores only what the fragment put into its arguments or saved state. So every field comes back as its default: null strings and false.

The forced flag is where this hurts most. onCreateView calls setCancelable(!forceToUpdate) on every view creation. DialogFragment does save and restore its own cancelable state, but our call in onCreateView runs again after the restore and overwrites it. After a rotation, a dialog that was shown with setForceToUpdate(true) sees forceToUpdate as false and calls setCancelable(true). Back presses and outside taps then close it, which defeats the point of a mandatory update. The text suffers too. getString(R.string.core_update_version, version) is formatted with null, and the release notes TextView gets null content.

The fix the framework expects is to keep these values in the fragment's arguments Bundle. That Bundle is saved and handed back to the recreated instance automatically. I keep the public shape exactly as it is. newInstance() still returns the dialog, and each setter still returns this for chaining, so the login screen's chained newInstance().setOnActionClickListener(...) keeps compiling and behaving the same.

Inside, newInstance attaches an empty Bundle up front. Each setter then puts its value under a private key into that Bundle instead of into a field. I route the setters through a small private helper that returns the existing arguments, or creates and attaches them if the dialog was constructed directly. A caller who uses the public constructor still works.

I considered keeping the fields and writing them out in onSaveInstanceState, restoring them in onCreate. The arguments are the simpler choice here. The values are fixed at construction time and never change while the dialog is up, which is exactly what arguments are for. Saved state would also need a separate path for the first show, where no saved state exists yet.

In onCreateView I read the four values back from getArguments() rather than through the helper. Attaching new arguments to a fragment that is already active can throw on some support library versions. If there are no arguments at all, I fall back to Bundle.EMPTY. Missing keys then produce the same defaults the fields had: null strings and false. A dialog built without setting anything therefore renders exactly as it does now.

The listener cannot go into a Bundle. It stays a field, and after recreation it is null, so a tap just dismisses, as it does today with no listener set. To give hosts a way to receive callbacks after recreation, I add an onAttach(Context) override. It only runs the lookup when no listener was set explicitly. It takes the parent fragment if that implements OnActionClickListener, and otherwise the context if the activity implements it. An explicitly set listener always wins, so current callers see no difference. The login screen passes an anonymous listener and probably does not implement the interface, so after a rotation there it still just closes on tap. That is no regression, and the comment at the top of the class now says how a host opts in. This needs an import of android.content.Context. I also rewrite the header comment, which currently says values live in fields.

Two examples. A dialog is built with setVersion("2.1.0"), setSize("12MB") and setForceToUpdate(true), shown, and then the device is rotated. Today the recreated dialog formats the version and size strings with null and calls setCancelable(true), so back closes it. With arguments, the recreated instance reads "2.1.0", "12MB" and true, and calls setCancelable(false). On a plain first show with setForceToUpdate(false), both versions call setCancelable(true) and show the same text, so normal use is unchanged.

A test should pin this down in three steps. Show the dialog with a forced update and known version and size, recreate the activity, and find the fragment again by its "AppUpdate" tag. Then assert that isCancelable() is still false and that the version and size views show the formatted strings. A second case should check that an explicitly set listener is not replaced by the host during onAttach. The existing login test that fetches the dialog by tag should keep passing, because the setters and the button behaviour are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows an update prompt with version, size and release notes, and reports the user's choice to
- * one listener. The chained setters store values in fields that onCreateView reads when the dialog
- * is built, so call them before showing it.
+ * one listener. The chained setters store values in the fragment arguments, which onCreateView
+ * reads when the dialog is built, so they outlive a configuration change; call them before
+ * showing it. A host that wants the callbacks after the dialog is recreated implements
+ * OnActionClickListener itself.
  */
 package com.cymevio.pl.lib_core.widget;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -25,36 +28,53 @@
         void onNegativeClick();
     }
 
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_FORCE_TO_UPDATE = "force_to_update";
+    private static final String ARG_SIZE = "size";
+    private static final String ARG_VERSION = "version";
+
     /**
-     * Plain fields rather than fragment arguments, filled by the setters below.
+     * The listener can't go into the arguments, so it is kept as a field. After the dialog is
+     * recreated it is looked up again from the parent fragment or the host activity.
      */
-    private String content;
-    private boolean forceToUpdate;
-    private String size;
-    private String version;
     private OnActionClickListener listener;
 
     public static AppUpdateDialog newInstance() {
-        return new AppUpdateDialog();
+        AppUpdateDialog dialog = new AppUpdateDialog();
+        dialog.setArguments(new Bundle());
+        return dialog;
+    }
+
+    /**
+     * Values live in the fragment arguments so that they survive the dialog being recreated
+     * after a configuration change or process death.
+     */
+    private Bundle args() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     public AppUpdateDialog setContent(String content) {
-        this.content = content;
+        args().putString(ARG_CONTENT, content);
         return this;
     }
 
     public AppUpdateDialog setForceToUpdate(boolean forceToUpdate) {
-        this.forceToUpdate = forceToUpdate;
+        args().putBoolean(ARG_FORCE_TO_UPDATE, forceToUpdate);
         return this;
     }
 
     public AppUpdateDialog setSize(String size) {
-        this.size = size;
+        args().putString(ARG_SIZE, size);
         return this;
     }
 
     public AppUpdateDialog setVersion(String version) {
-        this.version = version;
+        args().putString(ARG_VERSION, version);
         return this;
     }
 
@@ -63,9 +83,26 @@
         return this;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicitly set listener wins; otherwise fall back to a host that implements it.
+        if (listener != null) return;
+        if (getParentFragment() instanceof OnActionClickListener) {
+            listener = (OnActionClickListener) getParentFragment();
+        } else if (context instanceof OnActionClickListener) {
+            listener = (OnActionClickListener) context;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        String content = args.getString(ARG_CONTENT);
+        boolean forceToUpdate = args.getBoolean(ARG_FORCE_TO_UPDATE, false);
+        String size = args.getString(ARG_SIZE);
+        String version = args.getString(ARG_VERSION);
         // A forced update blocks back presses and outside taps, but the two buttons below still
         // dismiss it.
         setCancelable(!forceToUpdate);
